The gesture tab asks for a refresh when the same hand-effect item is chosen twice in a row, but it ignores which parameter group each choice went to. Choose item 2 in one group, switch to another group and choose item 2 there: that first choice is treated as a repeat and sets the pending refresh, although it should only switch the effect on. A repeat should count only when both choices in a row land in the same group. Returning to a group after choosing in another one counts as a first choice too. Which parameters each item sets must stay as it is.

The rule for hand effects is written down beside the check itself: only a repeat of the same effect item asks for a refresh, and the first pick just enables the effect. The code decides this with one comparison, lastItemId == itemInfo.itemId, made after the parameters have been written. That comparison knows the item of the previous call and nothing else, so it cannot tell a second pick in one place from a first pick in another.

The writes, however, do not always go to the same place. Every branch fetches its target through QueenParamSelector.selectParams(), and the header speaks of the current parameter group, so the target can change between two calls. The action, on the other hand, is long-lived: ItemActionRegistry puts a single new GestureAction() under TAB_GESTURE, so one lastItemId serves whatever groups are selected during its life. The parameters are per group and the memory of the last pick is not, and that mismatch is the whole bug.

Take groups A and B with a fresh action, where lastItemId is 0. Item 2 is applied while A is selected: A gets effectId 31, 0 differs from 2, no refresh is asked for, and lastItemId becomes 2. Then B is selected and item 2 is applied. B gets its hand effect enabled with effectId 31 for the first time from this tab, but 2 == 2 holds, so QueenRuntime.pendingRefresh is set to true. With the group remembered as well, the second call compares A with B, finds them different, and only enables the effect. A further item 2 while B is still selected matches on both counts and sets pendingRefresh, which is the real repeat.

So I want to remember the group next to the item and require both to match. I take the group once at the top of applyItem, hand it to the effect branches, and store that same reference at the end. Comparing by reference is the right test here. The present code sets enabled and effectId through separate selectParams() calls, which only works if the selector probably hands back the same object while a group stays selected. I should still check that it does not build a fresh wrapper on each call, because then no repeat would ever be recognised.

There is a tempting alternative: drop the memory and look at the group itself, treating a pick as a repeat when handEffect is already enabled with the wanted effectId. That needs no extra state, but it changes more than the bug. If a group arrives with effect 31 already on from somewhere else, the very first tap on item 2 would ask for a refresh, where today it does not. The documented idea is two picks in a row, so I stay with the record of the previous call and make it precise. Keeping one remembered item per group in a map would go against the same idea, since it would count picks that are not consecutive.

That choice settles the sequence item 2 in A, item 2 in B, item 2 in A again. Today both the second and the third call set pendingRefresh. Afterwards neither does, because each one follows a pick in a different group. This matches what the code already says about items: leaving an effect and coming back to it is not a repeat. A caller can notice this, so it belongs in the description of the change and not only in the comments.

Switching groups without picking anything is a different matter. If A is selected, item 3 is applied, B is selected and then A again with no call to applyItem in between, the next item 3 in A still has both the item and the group of the previous call. It counts as a repeat and sets pendingRefresh, as it does now. I think that is right, because nothing has been applied since. It also means the action needs no notice of a group switch; comparing at the moment of the next pick is enough.

The branches for items 2 and 3 are the same code apart from the effect id, 31 or 32, and both carry the faulty comparison. Extending the condition twice would leave two copies of a rule that is now slightly longer and easier to get out of step. I would rather have one private method that takes the group, the item id and the effect id, performs the three writes in their present order and then makes the check. The branch for item 1 and the default branch never ask for a refresh, so they can stay as they are.

The update at the end of applyItem has to cover the group for every id, just as it does for the item. If only the effect branches stored the group, the two values could describe different calls: item 2 in A, item 1 in B, then item 2 in B would compare against an outdated group. lastItemId is public, so it keeps its name, type and meaning, while the new field can be private. It starts as null, which matches no selected group. The header and the closing comment describe repeats in terms of the item alone, and the class description does not mention repeats at all, so all three need to mention the group.

A test should use two distinct groups and clear pendingRefresh between steps. It should pin that item 2 in A followed by item 2 in B leaves the flag false while B ends with gesture disabled, handEffect enabled and effectId 31, and that one more item 2 in B sets it. The same pair is worth running for item 3 with 32. It should also cover the return to A after a pick in B, which stays false, and item 2, item 1, item 2 within one group, which already stays false and must continue to.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture-tab items into gesture and hand-effect switches in the current parameter group,
- * and rewrites plain icon names into asset paths under icon/hand. lastItemId records the item of
- * the previous applyItem call. Choosing the same hand-effect item twice in a row therefore sets
- * QueenRuntime.pendingRefresh. The slider methods do nothing here.
+ * and rewrites plain icon names into asset paths under icon/hand. lastItemId and lastParams record
+ * the item of the previous applyItem call and the parameter group it went to. Choosing the same
+ * hand-effect item twice in a row in one group therefore sets QueenRuntime.pendingRefresh. The
+ * first choice after a switch to another group does not. The slider methods do nothing here.
  */
 package com.melranix.queen.menu.action;
 
@@ -22,6 +23,7 @@
  * - itemId=2 → sets handEffect with effectId=31
  * - itemId=3 → sets handEffect with effectId=32
  * - otherwise → disables both gesture and handEffect
+ * Choosing itemId 2 or 3 twice in a row in the same parameter group also asks for a refresh.
  */
 public final class GestureAction extends IItemAction {
 
@@ -31,6 +33,13 @@
     public final String iconPrefix =
             "icon" + File.separator + "hand" + File.separator;
     public int lastItemId = 0;
+
+    /**
+     * The parameter group that the previous applyItem call wrote to, or null before the first
+     * call. One action serves all groups, so lastItemId alone cannot tell a repeated choice from
+     * the first choice in another group.
+     */
+    private ParamGroup lastParams = null;
 
     @Override
     public List<TabItemInfo> loadItems(TabInfo tabInfo) {
@@ -50,22 +59,11 @@
 
     @Override
     public void applyItem(TabItemInfo itemInfo) {
+        ParamGroup params = QueenParamSelector.selectParams();
         if (itemInfo.itemId == 3) {
-            getGestureParam().enabled = false;
-            QueenParamSelector.selectParams().handEffect.enabled = true;
-            QueenParamSelector.selectParams().handEffect.effectId = 32;
-            // Only a repeat of the same effect item asks for a refresh. The first time it is
-            // picked, it just enables the effect.
-            if (lastItemId == itemInfo.itemId) {
-                QueenRuntime.pendingRefresh = true;
-            }
+            applyHandEffect(params, itemInfo.itemId, 32);
         } else if (itemInfo.itemId == 2) {
-            getGestureParam().enabled = false;
-            QueenParamSelector.selectParams().handEffect.enabled = true;
-            QueenParamSelector.selectParams().handEffect.effectId = 31;
-            if (lastItemId == itemInfo.itemId) {
-                QueenRuntime.pendingRefresh = true;
-            }
+            applyHandEffect(params, itemInfo.itemId, 31);
         } else if (itemInfo.itemId == 1) {
             getGestureParam().enabled = true;
             QueenParamSelector.selectParams().handEffect.enabled = false;
@@ -74,9 +72,11 @@
             getGestureParam().enabled = false;
             QueenParamSelector.selectParams().handEffect.enabled = false;
         }
-        // This is updated for every id, including 1 and the default. Leaving an effect and coming
-        // back to it is therefore not counted as a repeat.
+        // Both are updated for every id, including 1 and the default. Leaving an effect and coming
+        // back to it is therefore not counted as a repeat, and neither is coming back to a group
+        // after a choice in another one.
         lastItemId = itemInfo.itemId;
+        lastParams = params;
     }
 
     @Override
@@ -88,6 +88,20 @@
         return 0;
     }
 
+    /**
+     * Turns gesture off and the given hand effect on in the given parameter group.
+     */
+    private void applyHandEffect(ParamGroup params, int itemId, int effectId) {
+        params.gesture.enabled = false;
+        params.handEffect.enabled = true;
+        params.handEffect.effectId = effectId;
+        // Only a repeat of the same effect item in the same group asks for a refresh. The first
+        // time it is picked in a group, it just enables the effect.
+        if (lastItemId == itemId && lastParams == params) {
+            QueenRuntime.pendingRefresh = true;
+        }
+    }
+
     public ParamGroup.GestureParam getGestureParam() {
         return QueenParamSelector.selectParams().gesture;
     }
